Several request keys can reach the dataCenter service with the literal text "null" as their value. Callers build values by concatenation, such as Build.MODEL + "" or "" + Build.MANUFACTURER. When the underlying value is missing, that produces the four-character string "null" rather than an absent key. The server then stores "null" as a phone model or manufacturer, and the same can happen for ids, paging numbers and codes. Keys that carry ids, numbers, codes or device details should be left out when their value is that text, just like an unset key. Free-text keys that users type must still be sent exactly as entered.

Every setter in this class is a plain assignment. Whatever string arrives is stored and later serialized under the field's name. The comment above the setters says they overwrite without checks, and that passing null drops the key from the next serialization. So the body already has a clear notion of "absent": a null field is omitted. The trouble is that the way callers produce their strings often defeats that notion.

In Java, concatenating a null reference with a string yields the text "null". The program builds several values this way. The online-time receiver calls setMobileModel(Build.MODEL + ""), and the feedback screen calls setMobileManufacturers("" + Build.MANUFACTURER). If Build.MODEL is null, the setter receives "null", a non-null String. The field is then serialized as "mobileModel":"null" instead of being left out. The same pattern, value + "", appears for onlineTime, pageSize and pageNo. Values read out of JSON helpers, as the knowledge-point screen does for knowledgepointId, probably carry the same risk when the source item is missing.

For these keys, the text "null" is never a legitimate value. No app id, class id, page number, manufacturer, SDK version or terminal type is spelled n-u-l-l. When that text arrives, it always means "the caller had nothing" and should be treated the way the class already treats a real null. The fix belongs here, not at every call site. The body is the single place every request passes through, and the concatenation habit is spread across many screens. Fixing each caller would leave the next new caller exposed.

I introduce one small private static helper. It returns null when its argument equals "null", and otherwise returns the argument unchanged. I route the affected setters through it. The comparison is "null".equals(value), which also passes a real null through as null without any extra branch. I keep the match exact: no trimming, no case folding. The concatenation pattern produces exactly lowercase "null" with no spaces. Widening the match to "NULL" or " null " would start guessing about values the program does not produce. It could also swallow something a server might accept.

The important judgement is which keys get this treatment. Some keys carry text typed by a person: content (feedback text), description (the publish screen's text), keyword (the search box), title, and vocabularyName (a word). A learner can legitimately search for the word "null", name an entry "null", or type "null" as feedback. Silently dropping those keys would be a new bug, and for a search it would change what the server returns. Those five setters stay plain assignments. Everything else gets the helper: ids and id lists, paging numbers, dates, durations, flags and codes like isImprove, sex, type and terminalType, device details, and picture and screenshot references.

I considered the other direction the setter comment suggests. I could also turn empty or blank strings into null. I am not doing that. An empty string is a value the server might interpret on purpose. For example, an empty keyword from a cleared search box may well mean "no filter", and an empty id might be rejected differently from a missing one. Changing that would alter requests the server relies on today, which is not what this fix is about. The literal "null" only ever comes from a missing value, so only that case is folded in.

I also considered a converting setter for each caller's source type, such as taking the raw object and calling String.valueOf. That would not help. String.valueOf((Object) null) produces the same "null" text, and it would multiply the API surface. Normalizing at the String setter keeps every existing signature unchanged. So every call in the program still compiles and sends the same body, except when it was sending the bogus text.

Two examples show the behaviour. First, a device where Build.MODEL is null. The receiver passes null + "", which is "null". Today mobileModel holds "null" and the JSON contains "mobileModel":"null". With the helper, mobileModel holds null, and per the setter comment the key is dropped. Second, the word-promote screen's setIsImprove("1"). Today isImprove holds "1". With the helper, "1" is not equal to "null", so it still holds "1" and the wire body is identical. A page number of 3 arrives as "3" and is kept as "3".

A free-text case shows the intended asymmetry. If a user types null into the feedback box, setContent("null") stores "null" both today and afterwards. The JSON still contains "content":"null", because content is deliberately left out of the normalization. A user who searches for null still sends "keyword":"null".

The setter comment has to be mended. It says setters overwrite "without checks", which will no longer be true for most of them. I replace it with a statement that setters overwrite any earlier value and that passing null drops the key. I document the exact rule on the helper itself: which text is folded, why, and which keys are exempt. The helper's comment names the five free-text keys explicitly, so anyone adding a new field can see which side it belongs on. The inline comments inside setId and setType stay as they are. Both remain true, since id is still a generic key and type and terminalType are still independent.

Edge cases are few. A real null passed to any setter still yields null, because "null".equals(null) is false and the helper returns the argument, which is null. Setting a key to "null" after it held a real value now clears it, consistent with passing null. The questions list is a List, not a String, and is untouched. Its aliasing behaviour, described in the setter's own comment, stays as it is. Because the helper is private and static, nothing outside the class sees a new name. The field names, which are the wire keys, do not change, so the serialized shape is unchanged apart from the omitted bogus values.

A test should pin both sides of the rule. setMobileModel("null") followed by serialization should yield JSON without a mobileModel key, and the same for at least one id key such as classId and one numeric key such as pageNo. setMobileModel(null) should behave the same way. setContent("null") and setKeyword("null") should still produce those keys with the value "null". setMobileModel("NULL") should be sent as "NULL", to lock the exact-match decision. Ordinary values like setPageSize("20") and setIsImprove("1") should round-trip unchanged. A case that sets classId to "5" and then to "null" should end with the key absent.

Overall, the class keeps its role as a passive carrier of strings, and its one documented convention, that null means omitted, now holds for the most common way the program accidentally produces a null.

@@ -82,23 +82,35 @@
     private String vocabularyName;
 
     /**
-     * Setters overwrite without checks; passing null drops the key again from the next
+     * Values built by string concatenation turn a missing value into the text "null" (for example
+     * Build.MODEL + "" when the model is unknown). For keys that carry ids, numbers, codes, dates
+     * and device details that text is never a real value, so it is stored as null and the key is
+     * left out of the JSON, the same as when it was never set. The free-text keys content,
+     * description, keyword, title and vocabularyName do not use this and keep whatever the user
+     * typed, even "null". Only the exact text "null" is folded; empty strings are kept.
+     */
+    private static String absentIfNullText(String value) {
+        return "null".equals(value) ? null : value;
+    }
+
+    /**
+     * Setters overwrite any earlier value; passing null drops the key again from the next
      * serialization.
      */
     public void setAppId(String appId) {
-        this.appId = appId;
+        this.appId = absentIfNullText(appId);
     }
 
     public void setAttendanceChartId(String attendanceChartId) {
-        this.attendanceChartId = attendanceChartId;
+        this.attendanceChartId = absentIfNullText(attendanceChartId);
     }
 
     public void setClassId(String classId) {
-        this.classId = classId;
+        this.classId = absentIfNullText(classId);
     }
 
     public void setClassTextBookIdOrMyTextBookId(String classTextBookIdOrMyTextBookId) {
-        this.classTextBookIdOrMyTextBookId = classTextBookIdOrMyTextBookId;
+        this.classTextBookIdOrMyTextBookId = absentIfNullText(classTextBookIdOrMyTextBookId);
     }
 
     public void setContent(String content) {
@@ -106,7 +118,7 @@
     }
 
     public void setCreateDate(String createDate) {
-        this.createDate = createDate;
+        this.createDate = absentIfNullText(createDate);
     }
 
     public void setDescription(String description) {
@@ -114,20 +126,20 @@
     }
 
     public void setGameId(String gameId) {
-        this.gameId = gameId;
+        this.gameId = absentIfNullText(gameId);
     }
 
     public void setId(String id) {
         // id is a generic key, separate from specific ids such as userId or stuId.
-        this.id = id;
+        this.id = absentIfNullText(id);
     }
 
     public void setIsImprove(String isImprove) {
-        this.isImprove = isImprove;
+        this.isImprove = absentIfNullText(isImprove);
     }
 
     public void setKey(String key) {
-        this.key = key;
+        this.key = absentIfNullText(key);
     }
 
     public void setKeyword(String keyword) {
@@ -135,39 +147,39 @@
     }
 
     public void setKnowledgepointId(String knowledgepointId) {
-        this.knowledgepointId = knowledgepointId;
+        this.knowledgepointId = absentIfNullText(knowledgepointId);
     }
 
     public void setMobileManufacturers(String mobileManufacturers) {
-        this.mobileManufacturers = mobileManufacturers;
+        this.mobileManufacturers = absentIfNullText(mobileManufacturers);
     }
 
     public void setMobileModel(String mobileModel) {
-        this.mobileModel = mobileModel;
+        this.mobileModel = absentIfNullText(mobileModel);
     }
 
     public void setMobileVersion(String mobileVersion) {
-        this.mobileVersion = mobileVersion;
+        this.mobileVersion = absentIfNullText(mobileVersion);
     }
 
     public void setOnlineTime(String onlineTime) {
-        this.onlineTime = onlineTime;
+        this.onlineTime = absentIfNullText(onlineTime);
     }
 
     public void setPageNo(String pageNo) {
-        this.pageNo = pageNo;
+        this.pageNo = absentIfNullText(pageNo);
     }
 
     public void setPageSize(String pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = absentIfNullText(pageSize);
     }
 
     public void setPictures(String pictures) {
-        this.pictures = pictures;
+        this.pictures = absentIfNullText(pictures);
     }
 
     public void setQrcodeId(String qrcodeId) {
-        this.qrcodeId = qrcodeId;
+        this.qrcodeId = absentIfNullText(qrcodeId);
     }
 
     public void setQuestions(List<WordResultBean> questions) {
@@ -176,43 +188,43 @@
     }
 
     public void setScreenShot(String screenShot) {
-        this.screenShot = screenShot;
+        this.screenShot = absentIfNullText(screenShot);
     }
 
     public void setSex(String sex) {
-        this.sex = sex;
+        this.sex = absentIfNullText(sex);
     }
 
     public void setStageId(String stageId) {
-        this.stageId = stageId;
+        this.stageId = absentIfNullText(stageId);
     }
 
     public void setStuId(String stuId) {
-        this.stuId = stuId;
+        this.stuId = absentIfNullText(stuId);
     }
 
     public void setStuIds(String stuIds) {
-        this.stuIds = stuIds;
+        this.stuIds = absentIfNullText(stuIds);
     }
 
     public void setStuTeaId(String stuTeaId) {
-        this.stuTeaId = stuTeaId;
+        this.stuTeaId = absentIfNullText(stuTeaId);
     }
 
     public void setSysVersion(String sysVersion) {
-        this.sysVersion = sysVersion;
+        this.sysVersion = absentIfNullText(sysVersion);
     }
 
     public void setTakeTime(String takeTime) {
-        this.takeTime = takeTime;
+        this.takeTime = absentIfNullText(takeTime);
     }
 
     public void setTeacherId(String teacherId) {
-        this.teacherId = teacherId;
+        this.teacherId = absentIfNullText(teacherId);
     }
 
     public void setTerminalType(String terminalType) {
-        this.terminalType = terminalType;
+        this.terminalType = absentIfNullText(terminalType);
     }
 
     public void setTitle(String title) {
@@ -220,28 +232,28 @@
     }
 
     public void setTstudentId(String tstudentId) {
-        this.tstudentId = tstudentId;
+        this.tstudentId = absentIfNullText(tstudentId);
     }
 
     public void setType(String type) {
         // type and terminalType are separate keys; setting one leaves the other unset.
-        this.type = type;
+        this.type = absentIfNullText(type);
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = absentIfNullText(userId);
     }
 
     public void setVideoDuration(String videoDuration) {
-        this.videoDuration = videoDuration;
+        this.videoDuration = absentIfNullText(videoDuration);
     }
 
     public void setVocabularyId(String vocabularyId) {
-        this.vocabularyId = vocabularyId;
+        this.vocabularyId = absentIfNullText(vocabularyId);
     }
 
     public void setVocabularyIds(String vocabularyIds) {
-        this.vocabularyIds = vocabularyIds;
+        this.vocabularyIds = absentIfNullText(vocabularyIds);
     }
 
     public void setVocabularyName(String vocabularyName) {
